The superregnum mapping only knows the four current values. If either enum gains a constant, converting a proteome that uses it fails with "is not mapped" until someone adds a case by hand, even when both enums name it the same way. Constants whose names match, lowercase on the Avro side and uppercase on the JAXB side, should convert on their own. A genuinely unmatched value should still fail as it does today.

Both switches in the nested superregnum converter list EUKARYOTA, BACTERIA, VIRUSES and ARCHAEA, or their lowercase Avro twins. They send anything else to a default branch that throws IllegalArgumentException. The class Javadoc states this outright: a constant added to either enum throws until it is mapped. So every schema or JAXB regeneration that introduces a superregnum breaks conversion of any proteome carrying it. That is true even though the two enums follow a plain convention, where the Avro constant is the JAXB name in lowercase. Avoiding the failure depends on someone remembering to edit this class.

The convention is already visible in the cases themselves, so the default branch can use it. Before giving up, toAvro tries AvroSuperRegnumType.valueOf on the lowercased name, and fromAvro tries SuperregnumType.valueOf on the uppercased name. I keep the explicit cases rather than replacing the whole switch with a name lookup. They document the known values, and they stay the place to put a mapping whose names do not line up. The fallback is only reached for constants without a case. I use Locale.ROOT for the case change. With a default-locale conversion, a Turkish locale would uppercase the i in "viruses" to a dotted capital, and the lookup would miss. That needs an import of java.util.Locale.

When the other enum has no such name, valueOf throws IllegalArgumentException. I catch it and rethrow the same type with the same message as today, "SuperregnumType X is not mapped" or "AvroSuperRegnumType x is not mapped". The lookup failure is attached as the cause, so callers that match on type or text see no difference. The null checks at the top of both methods come before the switch and are untouched, so an absent superregnum still stays absent. The four existing values never reach the default branch, so their results are exactly as before. The Javadoc sentence about throwing until mapped becomes false and needs rewording. The comment in toAvro about an unmapped constant throwing still holds, since "unmapped" now just means no case and no matching name.

Take a JAXB constant UNCLASSIFIED with an Avro constant unclassified. Today toAvro throws "SuperregnumType UNCLASSIFIED is not mapped". With the fallback it returns unclassified, and fromAvro turns that back into UNCLASSIFIED, so the proteome round-trips. If only the JAXB side gains UNCLASSIFIED, toAvro still throws with that same message. BACTERIA still becomes bacteria through its own case.

The current enums have no unlisted constant, so a test cannot reach the fallback through them directly. What a test can pin down is that all four existing values round-trip through both methods and that null maps to null in both directions. The existing proteome round trip through binary Avro should keep passing unchanged. The fallback itself is worth covering once a new constant appears in the generated enums.

@@ -8,6 +8,7 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -188,7 +189,8 @@
 
     /**
      * This maps the four superregnum values one to one by name; an absent one stays absent. A
-     * constant added to either enum reaches the default branch and throws until it is mapped here.
+     * constant added to either enum without a case of its own is matched by name, lowercase on the
+     * Avro side and uppercase on the JAXB side, and throws only if the other enum has no such name.
      */
     static class SuperregnumConverter implements Converter<SuperregnumType, AvroSuperRegnumType> {
         @Override
@@ -208,7 +210,12 @@
                 case ARCHAEA:
                     return AvroSuperRegnumType.archaea;
                 default:
-                    throw new IllegalArgumentException("SuperregnumType " + srt.toString() + " is not mapped");
+                    // A constant without its own case is looked up by its lowercased name.
+                    try {
+                        return AvroSuperRegnumType.valueOf(srt.name().toLowerCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("SuperregnumType " + srt.toString() + " is not mapped", e);
+                    }
             }
         }
 
@@ -230,7 +237,12 @@
                 case archaea:
                     return SuperregnumType.ARCHAEA;
                 default:
-                    throw new IllegalArgumentException("AvroSuperRegnumType " + avro.toString() + " is not mapped");
+                    // A constant without its own case is looked up by its uppercased name.
+                    try {
+                        return SuperregnumType.valueOf(avro.name().toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("AvroSuperRegnumType " + avro.toString() + " is not mapped", e);
+                    }
             }
         }
     }
